Clearing the stored promos of one type means each caller has to acquire the shared delete statement, bind the type, manage a transaction and release the statement by hand. The DAO should offer one call that does this safely and reports how many promos went.

Today the DAO exposes deletePromo only as a raw SharedSQLiteStatement whose query is "DELETE FROM PromoApp WHERE type= ?". The header comment says callers run it inside transactions they open themselves. The manager does exactly that: it calls assertNotSuspendingTransaction, acquires the statement, then runs beginTransaction, setTransactionSuccessful and endTransaction, and finally releases the statement. Every new caller has to repeat that ritual and get the binding and the release right. None of it tells the caller how many rows went.

I want a method on the DAO that mirrors getPromosByType on the write side. It takes the type, binds it the same way, null as NULL and otherwise as text, and runs executeUpdateDelete inside its own transaction. It returns the affected row count. The endTransaction and the release of the statement sit in a finally block, so a failing delete neither leaves the transaction open nor leaks the pooled statement. It takes the other route the code suggests. Adding a second DELETE statement would duplicate the SQL, and changing deletePromo would break the caller that acquires it directly. So the existing public field stays untouched and the new method simply reuses it. Room's transactions nest, so calling the method from inside an outer transaction still works.

A null type behaves as it does for the query. "type = NULL" is never true, so nothing is deleted and the method returns 0. The header comment has to change: it counts three pieces and only mentions caller-managed transactions. It should name the fourth piece while still saying the raw statement remains available.

Say the table holds three rows of type "banner" and one of type "interstitial". Today there is no single call for this, and after the manager's hand-rolled sequence the caller learns nothing. With the method, deletePromosByType("banner") returns 3, and a following getPromosByType("banner") returns an empty list. A second deletePromosByType("banner") returns 0, and deletePromosByType(null) returns 0 and leaves the "interstitial" row in place. A test should pin down those counts and check that rows of other types survive.

@@ -1,8 +1,10 @@
 /*
- * Provides Room data access for the PromoApp table through three pieces: an insert adapter that
- * writes all eight columns with INSERT OR REPLACE, a shared DELETE statement keyed on type, and a
- * query that reads every row of one type back into PromoApp objects. Callers elsewhere run the
- * insert adapter and the delete statement inside transactions they open on the same database. The
+ * Provides Room data access for the PromoApp table through four pieces: an insert adapter that
+ * writes all eight columns with INSERT OR REPLACE, a shared DELETE statement keyed on type, a
+ * query that reads every row of one type back into PromoApp objects, and a method that runs that
+ * DELETE in its own transaction and returns how many rows it removed. Callers elsewhere may still
+ * run the insert adapter and the delete statement inside transactions they open on the same
+ * database. The
  * positions bound in bind must follow the column order in the INSERT text. The read side looks
  * columns up by name, so both sides depend on the column names staying unchanged.
  */
@@ -98,6 +100,27 @@
         };
     }
 
+    public int deletePromosByType(String adType) {
+        // As with the query, a null adType matches no rows, so nothing is deleted and 0 is returned.
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deletePromo.acquire();
+        if (adType == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, adType);
+        }
+        this.database.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // The transaction is ended and the shared statement released even if the delete throws.
+            this.database.endTransaction();
+            this.deletePromo.release(stmt);
+        }
+    }
+
     public List<PromoApp> getPromosByType(String adType) {
         // As with the delete, a null adType matches no rows and yields an empty list.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PromoApp WHERE type= ?", 1);
